Calling finishAllActivity() on a non-empty stack always ends by logging an error, even when every activity closes normally. If one activity's finish() throws, the activities below it are never finished and stay tracked. Every tracked activity should be attempted, newest first. The call should end quietly once the stack is empty, and a single failure should be logged without stopping the rest.

finishAllActivity walks the stack with a for loop that pops first and then keeps popping while the popped value is non-null. The loop never reaches a null from an empty stack, though. java.util.Stack.pop() throws EmptyStackException when nothing is left. So after the last activity is finished, the next pop throws. The outer catch (Throwable) then logs that as an error under "TicketActivityManager". The method only ends because it fails. The trace log records an error on every sweep, which hides real problems in the same tag.

The same outer try also covers each t.finish() call. If finishing one activity throws, control jumps straight to the catch. Every activity still below it is never finished and is left on activityStack. Take a stack holding A, B and C, with C newest. Today C, B and A are finished, and then one spurious EmptyStackException is logged. If B.finish() throws, C is finished, B is already popped, and A is neither finished nor removed. After the change, the first case finishes C, B and A and logs nothing. The second case logs B's failure, goes on to finish A, and leaves the stack empty.

The loop condition should test emptiness instead of relying on pop() to signal the end. I use a while loop on activityStack.empty(), which is the check the method already makes once up front. Each finish() gets its own try/catch that logs through LoggerFactory.getTraceLogger().error, the way the rest of the class handles failures. I keep the outer catch as a safety net, since another caller could still empty the stack between the check and the pop. I considered keeping the for loop and catching EmptyStackException explicitly. That would still use an exception for normal control flow and would not fix the early abort, so I prefer the plain loop.

The old loop also stopped at a null entry. Entries only come from onActivityCreated, where the framework passes a real activity, so a null is not expected. If one does appear, I skip it rather than stop, so nothing behind it is left open. The order stays newest first. The stack is still emptied before the framework delivers onActivityDestroyed, and that callback's remove() still does nothing for entries already popped here. The method's doc comment needs updating to describe the loop-until-empty behaviour and the per-activity error handling. Nothing about the close*H5Activity methods or their return values changes, so the plugin callers behave as before.

A test should push two or three mock activities, call finishAllActivity, and check three things: each was finished once, in reverse push order; the stack is empty; and nothing was logged as an error. A second case should make the middle activity's finish() throw. It should check that the older activity is still finished and that the stack ends empty.

@@ -239,14 +239,23 @@
     }
 
     /**
-     * Pops and finishes activities newest first, emptying the stack ahead of their
-     * onActivityDestroyed calls.
+     * Pops and finishes activities newest first until the stack is empty, emptying it ahead of
+     * their onActivityDestroyed calls. A failure to finish one activity is logged and the sweep
+     * carries on with the next one, so no tracked activity is left behind.
      */
     public void finishAllActivity() {
         try {
-            if (!this.activityStack.empty()) {
-                for (Activity t = this.activityStack.pop(); t != null; t = this.activityStack.pop()) {
+            // Stop on empty() rather than on pop(): pop() throws EmptyStackException once the
+            // stack is drained instead of returning null.
+            while (!this.activityStack.empty()) {
+                Activity t = this.activityStack.pop();
+                if (t == null) {
+                    continue;
+                }
+                try {
                     t.finish();
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error("TicketActivityManager", e);
                 }
             }
         } catch (Throwable e) {
